The terms screen hands off to the locale screen even when installing the bundled database fails. A copy error deletes the file, but MSG_FINISH is still posted, so the app moves on with no database. The copy also writes straight to the real file name. If it is interrupted, a partial file can later pass for an installed one, and an empty file there is never replaced. A failed copy should keep the user on the terms screen so that tapping OK tries again. A partial or empty file should never count as installed. The progress dialog should show how far a long copy has got.

Today the agreement flow ends in DBRunTask. doInBackground makes sure the databases folder exists and then looks at SalesAppDb.sqlite. It only copies when the file does not exist. The inner test, mFile.length() <= 0, is always true at that point, because a missing file has length zero, so it adds nothing. The copy opens the asset and a FileOutputStream on the real path, then streams 1 MiB chunks. On an IOException it deletes the file. Whatever happens, it returns null. onPostExecute dismisses the progress dialog and always posts MSG_FINISH, and the handler then opens the locale screen and finishes this one.

That leaves three weaknesses, and they share a cause: the task does not track whether a usable database ended up on disk. First, a failed copy is reported to nobody. The existing comment admits the locale screen opens "even after a failed copy whose file was deleted", so the rest of the app probably starts against a missing database. Second, bytes go straight into the final name. If the process dies in the middle of a copy, the next run finds SalesAppDb.sqlite present and skips the copy. checkDBVersion will not help either, because onCreate stored DB_INITIAL before the copy ever ran, so the versions match. Third, an existing empty file also counts as installed, because the only test is exists().

I want the task to produce a real result. I change its result from null to an Integer code with three values: DB_COPY_OK when the asset was copied, DB_COPY_EXISTS when a non-empty database was already in place, and DB_COPY_FAILED when nothing usable was installed. onPostExecute then reads the code. Only OK and EXISTS post MSG_FINISH. On FAILED it dismisses the dialog and returns, leaving the terms screen up.

Retrying needs no new UI for that failure path. The stored CHECKBOX01 value is still AGREE, because after onCreate only the checkbox click changes it. So the existing OK path in onClick passes its AGREE check again, finds the permission already granted, and posts MSG_DB_SQL_CREATE, which starts a new task. I considered an automatic retry loop inside doInBackground. But a missing asset or a full disk would fail the same way several times in a row, and the user would just wait longer. Letting the user press OK again is simpler and uses paths the screen already has.

To stop a partial file from looking installed, the copy writes to a temporary path next to the real one, DB_FILE_PATH plus ".tmp". It is renamed to the real name only after the stream ends without an error. The try-with-resources block has closed both streams by the time the rename runs, so the rename sees a complete, flushed file. If the copy threw or the rename returned false, the temporary file is deleted and the task reports FAILED. A leftover temporary file from a killed process does no harm on the next attempt, because FileOutputStream truncates it when it opens. checkDBVersion also deletes it whenever it deletes the real database, so a stale fragment does not sit on disk across version changes.

For the empty-file case, the existence test becomes two steps. A file that exists and is longer than zero bytes is left alone and reported as EXISTS. A file that exists but is empty is deleted, and the copy proceeds as if it were missing. I do not go further and check the file's contents. An existing non-empty database may be one that openDB or later app code has already written to, and replacing it would throw that data away.

I also move the path into a constant, DB_FILE_PATH, because checkDBVersion and the task must agree on it exactly, and the temporary path is derived from it. The folder path in doInBackground stays as it is. It is only used for mkdirs and is not part of this change.

For progress, the task's progress type changes from Void to Integer. Before the loop, the copy reads inputStream.available(), which for a buffered asset probably gives the full remaining length. After each chunk it publishes written * 100 / total, capped at 100. written is a long, so the arithmetic does not overflow for large assets. When available() returns zero, no progress is published, and the dialog keeps the text onPreExecute set. onProgressUpdate sets the dialog message to the existing login_dbcreate_msg string followed by the percentage. That assumes Util.showProgress returns a ProgressDialog whose message can be replaced, which is probably so, since the field is typed as ProgressDialog. I reuse the existing string and add no new text.

Here is a normal first run under the present lines. The file is absent, the copy succeeds, the task returns null, and the locale screen opens. Under the new lines, the asset lands in SalesAppDb.sqlite.tmp and is renamed. The dialog shows a rising percentage, the task returns DB_COPY_OK, and the locale screen opens as before.

Now a run where the write fails partway, say with a full disk. Under the present lines, the partial SalesAppDb.sqlite is deleted and null is returned. MSG_FINISH is posted anyway, so the locale screen opens with no database. Under the new lines, the temporary file is deleted and DB_COPY_FAILED comes back. The dialog closes and the terms screen stays, with the checkbox still ticked. A later OK tap tries again.

One more case: the databases folder already holds a zero-byte SalesAppDb.sqlite. Today the copy is skipped for good. With the change it is deleted and a full copy follows.

Nothing changes for callers. The intro and main screens start this activity the same way. onRequestPermissionsResult still posts MSG_DB_SQL_CREATE under the same conditions, so a test that feeds it request code 1000 with a grant still starts the task. The task now moves on only if the copy succeeds or a database is already there. AGREEMENT_ENTER, CHECKBOX01, DB_INITIAL and DB_VERSION are written exactly as before. The file header comment describes the old completion behaviour, so it has to say that only a successful or unneeded copy moves on. The comment in onPostExecute about posting regardless also goes. Queued tasks still run one after another, because execute uses the serial executor. A second task queued behind a successful one therefore finds a non-empty file and reports EXISTS instead of copying again.

A test should cover several cases. A copy that throws must leave neither the real file nor the temporary file, and must not start the locale screen. A zero-byte database must be replaced by the asset's contents. After a success, no temporary file may remain. An existing non-empty file must be left byte for byte unchanged while the flow still moves on. Published percentages must never exceed 100.

@@ -5,8 +5,10 @@
  * the view. Agreeing records AGREEMENT_ENTER. It then posts MSG_DB_SQL_CREATE at once if the
  * storage permission is held, or shows a permission dialog whose OK path and
  * onRequestPermissionsResult can post the same message. The handler starts DBRunTask, which copies
- * the bundled SQLite file into the databases folder when it is absent. The task's completion posts
- * MSG_FINISH, which opens SalesAppLocaleActivity and closes this screen.
+ * the bundled SQLite file into the databases folder through a temporary file when it is absent or
+ * empty, showing the share copied. A successful or unneeded copy posts MSG_FINISH, which opens
+ * SalesAppLocaleActivity and closes this screen; a failed copy keeps this screen open so that OK
+ * can start another.
  */
 package com.lge.cac.partner.home;
 
@@ -76,6 +78,22 @@
      */
     private static final int MSG_DB_SQL_CREATE = 1;
     private static final int MSG_FINISH = 2;
+
+    /**
+     * The installed database; checkDBVersion deletes it when the asset version changes and
+     * DBRunTask copies the bundled asset back into it.
+     */
+    private static final String DB_FILE_PATH = "/data/data/com.lge.cac.partner/databases/SalesAppDb.sqlite";
+    // DBRunTask writes the copy here first and renames it to DB_FILE_PATH only once it is complete.
+    private static final String DB_TEMP_FILE_PATH = DB_FILE_PATH + ".tmp";
+
+    /**
+     * Results of DBRunTask: the asset was copied, a non-empty database was already in place, or
+     * the copy failed and nothing was installed.
+     */
+    private static final int DB_COPY_OK = 0;
+    private static final int DB_COPY_EXISTS = 1;
+    private static final int DB_COPY_FAILED = -1;
 
     private TextView mOKBtn;
     private TextView mCancelBtn;
@@ -333,7 +351,7 @@
     /**
      * DB Thread
      */
-    private class DBRunTask extends AsyncTask<String, Void, Integer>
+    private class DBRunTask extends AsyncTask<String, Integer, Integer>
     {
 
         @Override
@@ -348,41 +366,58 @@
                 dbDirectory.mkdirs();
             }
 
-            File mFile = new File("/data/data/com.lge.cac.partner/databases/SalesAppDb.sqlite");
-            // An existing file is left as is, so a copy happens only on a first run or after
-            // checkDBVersion has deleted the old file.
-            if (!mFile.exists())
-            {
-                if (mFile.length() <= 0)
+            File mFile = new File(DB_FILE_PATH);
+            // A non-empty file is left as is, so a copy happens only on a first run, after
+            // checkDBVersion has deleted the old file, or when an empty file was left behind.
+            if (mFile.exists())
+            {
+                if (mFile.length() > 0)
                 {
-                    AssetManager assetManager = mContext.getResources().getAssets();
-                    try (InputStream inputStream = assetManager.open("SalesAppDb.sqlite", AssetManager.ACCESS_BUFFER);
-                         FileOutputStream fosdb = new FileOutputStream(mFile))
+                    return DB_COPY_EXISTS;
+                }
+                mFile.delete();
+            }
+
+            // The asset is written to a temporary file and renamed to the real name only once
+            // every byte is written, so an interrupted copy never looks like an installed one.
+            File tempFile = new File(DB_TEMP_FILE_PATH);
+            boolean copied = false;
+            AssetManager assetManager = mContext.getResources().getAssets();
+            try (InputStream inputStream = assetManager.open("SalesAppDb.sqlite", AssetManager.ACCESS_BUFFER);
+                 FileOutputStream fosdb = new FileOutputStream(tempFile))
+            {
+                int total = inputStream.available();
+                Log.e(TAG, "Database copy Run..." + total);
+                // Copies in 1 MiB chunks; read returns -1 at the end of the stream, which ends
+                // the loop. Progress is published only when the asset size is known.
+                byte[] buffer = new byte[1024 * 1024];
+                long written = 0;
+                int bytesRead = 0;
+                while ((bytesRead = inputStream.read(buffer)) > 0)
+                {
+                    fosdb.write(buffer, 0, bytesRead);
+                    written += bytesRead;
+                    if (total > 0)
                     {
-                        Log.e(TAG, "Database copy Run..." + inputStream.available());
-                        // Copies in 1 MiB chunks; read returns -1 at the end of the stream, which
-                        // ends the loop.
-                        byte[] buffer = new byte[1024 * 1024];
-                        int bytesRead = 0;
-                        while ((bytesRead = inputStream.read(buffer)) > 0)
-                        {
-                            fosdb.write(buffer, 0, bytesRead);
-                        }
-                        Log.e(TAG, "Database copy Finish...");
-                    }
-                    catch (IOException e)
-                    {
-                        // Both streams are closed by now, so the partial file can be deleted.
-                        Log.e(TAG, "Database copy error");
-                        e.printStackTrace();
-                        mFile.delete();
+                        publishProgress((int) Math.min(100, written * 100 / total));
                     }
                 }
-
-            }
-
-            // The only return value is null, so onPostExecute always logs a null result.
-            return null;
+                copied = true;
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Database copy error");
+                e.printStackTrace();
+            }
+
+            // Both streams are closed by now, so the temporary file can be renamed or deleted.
+            if (copied && tempFile.renameTo(mFile))
+            {
+                Log.e(TAG, "Database copy Finish...");
+                return DB_COPY_OK;
+            }
+            tempFile.delete();
+            return DB_COPY_FAILED;
         }
 
         @Override
@@ -409,19 +444,29 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... disk)
-        {
-            super.onProgressUpdate(disk);
-        }
-
-        @Override
-        protected void onPostExecute(Integer userList)
-        {
-            super.onPostExecute(userList);
-            Log.i(TAG, "result : " + userList);
+        protected void onProgressUpdate(Integer... percent)
+        {
+            super.onProgressUpdate(percent);
+            // Shows how much of the asset is copied after the message set in onPreExecute.
+            if (mProgressDlg != null && percent.length > 0)
+            {
+                mProgressDlg.setMessage(mContext.getResources().getString(R.string.login_dbcreate_msg) + " " + percent[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            super.onPostExecute(result);
+            Log.i(TAG, "result : " + result);
             mProgressDlg.dismiss();
-            // Posted whether or not the copy succeeded, so the locale screen opens even after a
-            // failed copy whose file was deleted.
+            // A failed copy leaves nothing under the real name and keeps the user on this screen.
+            // The stored checkbox state still reads AGREE, so tapping OK again starts a new copy.
+            if (result == DB_COPY_FAILED)
+            {
+                Log.e(TAG, "Database is not installed, waiting for OK");
+                return;
+            }
             mHandler.sendEmptyMessage(MSG_FINISH);
         }
 
@@ -559,7 +604,9 @@
         if (Config.get("DB_INITIAL", this).equals("") || !ret.equalsIgnoreCase(mDBVersion))
         {
             Log.d(TAG, "deleteFileExists ");
-            FileUtil.deleteFileExists("/data/data/com.lge.cac.partner/databases/SalesAppDb.sqlite");
+            FileUtil.deleteFileExists(DB_FILE_PATH);
+            // A temporary file left by an interrupted copy goes as well.
+            FileUtil.deleteFileExists(DB_TEMP_FILE_PATH);
             Config.set("DB_INITIAL", mDBVersion, this);
             Config.set("DB_VERSION", mDBVersion, this);
         }
